The text shadow's angle and radius seek bars only change the shadow once the user lets go of the bar. While the thumb is being dragged, the text on screen keeps its old shadow. Finding a good angle or blur therefore takes repeated drag-and-release guesses. The shadow on the view should follow the bar live during the drag. The stored text settings should still change only when the drag ends, so intermediate positions never become the saved value. Bars other than the angle and radius bars must keep changing nothing.

Today the presenter reacts to the two shadow bars in `getProgressOnFinally` only. There it reads the bar id. If the id is `R.id.text_shadow_angle_seek`, it calls `host.setTextShadowAngle(i)` and `model.setOutlineWidth(i)`. If the id is `R.id.text_shadow_radius_seek`, it calls `host.setTextShadowRadius(i)` and `model.setLetterSpacing(i)`. `onProgressChanged` and `getProgressOnActionUp` are empty. Because of that, nothing on screen moves while the user drags. The view learns about a new angle or radius only once the bar reports its final progress.

The gap is that `onProgressChanged` is already delivered for every step of the drag and simply thrown away. The view setters can take any int and are meant to be called repeatedly. So the live preview needs no new view or model API. It only needs the intermediate progress passed to the view.

The important split is between the view and the model. The model is the `TextSettings` object the presenter was seeded with. Its `setOutlineWidth` and `setLetterSpacing` carry the angle and radius. It should keep describing the committed state, not every pixel the thumb passes through. So during the drag I update only `host`. On the final progress I update both `host` and `model`, exactly as today. After release, the model ends up with the same value it gets now.

To avoid duplicating the id dispatch, I move it into a private helper that takes the bar, the progress and a `commit` flag. `getProgressOnFinally` calls it with `commit` true, and `onProgressChanged` calls it with `commit` false. The helper keeps the current rule: an id other than the two shadow bars changes neither the view nor the model. The comment about that rule moves into the helper's doc comment. Both callbacks keep the `isAttached()` early return, in the same form the rest of the class uses. A detached presenter therefore still ignores the bars entirely.

I considered skipping `host` calls when the view already shows the value, by comparing with the getters used in the constructor. I decided against it. Today the final callback always calls the view setter, even when the value is unchanged. If that setter has side effects beyond redrawing, skipping it would quietly change behaviour. Calling the setter again with the same value on release costs one redundant redraw at most.

I also considered doing the model write in `getProgressOnActionUp`, since it is empty too. But the existing code treats `getProgressOnFinally` as the point where a value is final, and that is where the model write already lives. Moving it would change when callers of the model see the new value. I leave `getProgressOnActionUp` as it is.

An example shows the difference. Suppose the angle bar sits at 0 and the user drags it to 45, passing 10, 20 and 30. Today the view shows an angle of 0 for the whole drag. On release it becomes 45 and the model's outline width becomes 45. With the change, the view shows 10, then 20, then 30, then 45 while the finger moves, and the model stays at 0 throughout. On release the view gets 45 once more and the model becomes 45. A bar with any other id produces no call to the view or the model in either case.

One edge case is that the bar may fire `onProgressChanged` when its progress is set during setup rather than by the user. That passes the value the view already has, so the view ends up where it was, and the model is untouched. Another edge case is a drag that ends back where it started. The view returns to the start value through the final callback, and the model is written with the same value it had.

The file's header comment currently says each change is also written into the model. That is no longer true while dragging, so I reword it to say the bars show their value live and store it on release. A test should drive `onProgressChanged` with an angle-bar id and check that `setTextShadowAngle` is called while `setOutlineWidth` is not. It should then call `getProgressOnFinally` and check that both are called with the final value. The same should hold for the radius bar. A bar with a foreign id should cause no interaction on either path, and a detached presenter should cause none at all.

@@ -1,7 +1,9 @@
 /*
  * Edits the text shadow. The pickers set its color, two seek bars set its angle and radius, and a
  * reset button clears the color; each change is also written into the TextSettings model. The
- * model is seeded from the view, with color kept through setLineSpacing, angle through
+ * seek bars show their value on the view live while dragged, but write it into the model only
+ * once the drag ends. The model is seeded from the view, with color kept through setLineSpacing,
+ * angle through
  * setOutlineWidth and radius through setLetterSpacing.
  */
 package app.capture.presenter;
@@ -54,20 +56,38 @@
         if(!isAttached()) {
             return;
         }
-        // The bar id decides which field changes. A bar with any other id changes nothing.
-        int id = bubbleSeekBar.getId();
-        if(id == R.id.text_shadow_angle_seek) {
-            host.setTextShadowAngle(i);
-            model.setOutlineWidth(i);
-        } else if(id == R.id.text_shadow_radius_seek) {
-            host.setTextShadowRadius(i);
-            model.setLetterSpacing(i);
-        }
+        // The final progress is shown on the view and also written into the model.
+        applyShadowProgress(bubbleSeekBar, i, true);
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v) {
+        if(!isAttached()) {
+            return;
+        }
+        // While the bar is dragged the view follows it, but the model keeps the last committed
+        // value until getProgressOnFinally reports the end of the drag.
+        applyShadowProgress(bubbleSeekBar, i, false);
+    }
 
+    /**
+     * Shows the progress of the angle or radius bar on the view and, when commit is true, also
+     * writes it into the model. The bar id decides which field changes. A bar with any other id
+     * changes nothing.
+     */
+    private void applyShadowProgress(BubbleSeekBar bubbleSeekBar, int progress, boolean commit) {
+        int id = bubbleSeekBar.getId();
+        if(id == R.id.text_shadow_angle_seek) {
+            host.setTextShadowAngle(progress);
+            if(commit) {
+                model.setOutlineWidth(progress);
+            }
+        } else if(id == R.id.text_shadow_radius_seek) {
+            host.setTextShadowRadius(progress);
+            if(commit) {
+                model.setLetterSpacing(progress);
+            }
+        }
     }
 
     @Override
